The scan tests only cover photos and videos written straight into the camera folder. The fake media store already walks nested folders, skips files that are not media, and can report places for geotagged photos, yet no test uses any of this. The file helper cannot even write into a subfolder. Nothing checks that a rescan of an unchanged folder keeps the library as it is, or that a scan that had to wait sees the folder as it is when it finally runs. Cover these cases, and make sure places stored by one test cannot leak into the next.

The test class stands up a fake system media store, `SystemMediaStore`, whose `query` picks a table from the URI path. It walks the static `folder` depth first through `list` and adds one row per file whose extension matches that table. Any entry without a known media extension is checked for being a directory and recursed into. Anything else gets the empty kind and matches no table. Each row also carries latitude and longitude from the static `places` map, keyed by the file's path, or two nulls when there is no entry.

The store therefore models three things the tests never touch: media in nested folders, non-media files that must be ignored, and geotagged photos. The existing tests only write files such as beach.jpg, dog.jpg, party.mp4 and cake.jpg at the top of `DCIM/Camera`. The recursion branch, the empty-kind branch and the non-null side of the place expressions never run under these tests.

Nested cases cannot be written with the current helper. `file(String name)` opens a `FileOutputStream` on `new File(SystemMediaStore.folder, name)` directly. A name such as trips/rome/colosseum.jpg names a file whose parent folders do not exist, so today that call throws a FileNotFoundException before any scan starts.

I will widen the helper. It accepts a relative name that may contain folders, makes the parent folders first, and asserts they are there afterwards. I use isDirectory-or-mkdirs, the same idiom setUp uses for the camera folder. The helper then returns the written `File`. Callers that ignore the result keep compiling. New tests can use the returned file to delete it later or to key its place, and that key comes from the same `getPath` string the store puts in the DATA column. For "trips/rome/colosseum.jpg", `new File(folder, name).getPath()` gives folder/trips/rome/colosseum.jpg. That matches the path `list` builds as it descends, because each nested `listFiles` result is built from its parent directory.

The `places` map is static and `tearDown` never clears it. Today that is harmless because nothing writes to it. Once a geotag test fills it, any later test that writes a file at the same path would quietly inherit a place. I will clear the map in `tearDown` right after closing the discovery service and fix the field's javadoc to say so. Clearing an empty map changes nothing for the other test that reuses this store by pointing `folder` at the storage root.

Most new cases need the same start: write files, run discovery, wait for the quick scan and the first full scan, then read the library. The first existing test documents that pattern inline. Mounting plus `scanDevices` produces two scan ends, and `hasCompletedFirstFullScan` is true after the second. I will put that sequence in a small helper next to `rescanAndList`. It polls twice with the existing 20-second timeout and messages, asserts the first full scan completed, and returns `list()`.

I considered looping until `hasCompletedFirstFullScan` turns true instead of polling a fixed count. The flag could probably flip before its notification is posted. A leftover entry in the queue would then satisfy the next `rescanAndList` poll too early. Matching the documented two-end pattern avoids that, so every new test writes at least one file before its first scan, just as the existing one does.

The existing first test keeps its own inline sequence, because it checks the list between the quick and the full scan. That check is stronger than what the helper does, and no check is loosened.

The nested-folder test writes beach.jpg, trips/rome/colosseum.jpg and trips/clip.mp4. It expects beach:photo, clip:video and colosseum:photo. The library query sorts ascending by title, and "clip" comes before "colosseum" at the second letter. The existing test shows that a title is the file name without its extension, so the folders above a file should not appear in its title.

A second nested test checks that rescans follow changes below the root. It deletes the rome photo, writes trips/venice/gondola.jpg, and expects beach:photo and gondola:photo from `rescanAndList`. The removal and the addition sit in different subfolders, neither of them the root.

The non-media test mixes beach.jpg, logo.png, notes.txt, party.mp4 and docs/readme.txt. In the image table, notes.txt and readme.txt get the empty kind and are never added. The docs folder is recursed into and yields nothing. logo.png is the one case of the second image extension the store accepts. The expected list is beach:photo, logo:photo and party:video, and the type suffixes also confirm that the png lands as a photo. I leave audio out on purpose. The class describes the scanner as landing photos and videos, and whether it takes audio is not something this test should guess.

The stability test scans beach.jpg and party.mp4, checks the list, and then asserts that two further `rescanAndList` calls return the same list. A rescan over an unchanged folder should neither duplicate an item nor drop one. The deletion test already proves that a rescan drops missing files and keeps present ones, but not that a rescan with nothing changed leaves the library alone.

The suspended-scan test gets a sibling. While background work is suspended, it writes beach.jpg and old.jpg, starts discovery, and confirms with the same one-second poll that no scan ended. Still suspended, it writes dog.jpg and deletes old.jpg. After resuming it waits for a scan end and expects beach:photo and dog:photo. The store lists whatever the folder holds when it is queried, so a scan that waited should reflect the folder at the time it runs, not at the time it was requested.

The geotag test writes colosseum.jpg and trips/venice/gondola.jpg and stores places for both under their returned paths, before any scan starts. beach.jpg gets no place. This exercises both the null and the non-null column values in the same cursor. The library items used here only expose a title and the photo and video flags, so the test pins what it can: geotagged photos, at the root and nested, land as photos with their names next to an untagged one. A scanner that choked on the numeric columns would fail it.

Finally, the class javadoc describes the scan job as the root's photos and videos plus added and removed files. I will update it to cover nested folders, places, skipped non-media, unchanged rescans, and a waiting scan that reads the folder as it is when it runs.

@@ -44,8 +44,11 @@
 
 /**
  * Scan job: the app's scanner reads the system media store, lands the photos and videos of its
- * storage root in the library, and a later scan picks up an added file and drops a removed one;
- * while a full-screen experience keeps background work suspended, a requested scan waits.
+ * storage root in the library, including those in nested folders and those with a place, and
+ * skips files that are not media; a later scan picks up an added file and drops a removed one, in
+ * any folder, and keeps the library as it is when nothing changed; while a full-screen experience
+ * keeps background work suspended, a requested scan waits and then lands what the folder holds
+ * when it runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaScannerTest {
@@ -57,7 +60,7 @@
          * written or deleted between scans show up at the next scan.
          */
         public static File folder;
-        /** The places (latitude, longitude) of the geotagged photos, by path. */
+        /** The places (latitude, longitude) of the geotagged photos, by path; cleared after each test. */
         public static final java.util.Map<String, double[]> places = new java.util.HashMap<String, double[]>();
 
         /**
@@ -151,23 +154,42 @@
     @After
     public void tearDown() {
         phones.close();
+        // Places are static like the folder, so a photo geotagged in one test would otherwise carry
+        // its place into the next test that writes a file of the same path.
+        SystemMediaStore.places.clear();
         // Removing the observer stops scans started after this test from filling a queue nobody
         // reads.
         NotificationCenter.getDefaultCenter().removeObserver(observer, MediaScanner.DID_SCAN);
     }
 
-    private void file(String name) throws Exception {
+    private File file(String name) throws Exception {
         // The content is just the name's bytes; the scanner and store tell photos from videos by
         // extension, not by content.
-        try (FileOutputStream out = new FileOutputStream(new File(SystemMediaStore.folder, name))) {
+        // A name may hold folders, such as trips/rome/colosseum.jpg; they are made first, so the
+        // store's walk finds the file below them. The returned file's path is the one the store
+        // lists, so a test can delete the file or key its place by it.
+        File target = new File(SystemMediaStore.folder, name);
+        assertTrue(target.getParentFile().isDirectory() || target.getParentFile().mkdirs());
+        try (FileOutputStream out = new FileOutputStream(target)) {
             out.write(name.getBytes("UTF-8"));
         }
+        return target;
     }
 
     private List<String> rescanAndList() throws Exception {
         // Each call waits for one scan end, up to 20 seconds, before the library is read.
         MediaScanner.getInstance().requestScan(null);
         assertTrue("no scan ended", scans.poll(20, TimeUnit.SECONDS) != null);
+        return list();
+    }
+
+    private List<String> scanAndList() throws Exception {
+        // As in the first test: the volume is listed, then the quick scan and the first full scan
+        // each end once, after which the library is read.
+        phones.scanDevices();
+        assertTrue("no scan ended", scans.poll(20, TimeUnit.SECONDS) != null);
+        assertTrue("no full scan ended", scans.poll(20, TimeUnit.SECONDS) != null);
+        assertTrue(MediaScanner.getInstance().hasCompletedFirstFullScan());
         return list();
     }
 
@@ -212,6 +234,50 @@
     }
 
     @Test
+    public void scanLandsThePhotosAndVideosOfNestedFolders() throws Exception {
+        file("beach.jpg");
+        file("trips/rome/colosseum.jpg");
+        file("trips/clip.mp4");
+        // The store lists the nested files in the same flat cursor; their titles come from the
+        // file name alone, not from the folders above it.
+        assertEquals(java.util.Arrays.asList("beach:photo", "clip:video", "colosseum:photo"), scanAndList());
+    }
+
+    @Test
+    public void rescanFollowsChangesInNestedFolders() throws Exception {
+        file("beach.jpg");
+        File colosseum = file("trips/rome/colosseum.jpg");
+        assertEquals(java.util.Arrays.asList("beach:photo", "colosseum:photo"), scanAndList());
+
+        // The removed file and the added one sit in different folders, neither of them the root.
+        assertTrue(colosseum.delete());
+        file("trips/venice/gondola.jpg");
+        assertEquals(java.util.Arrays.asList("beach:photo", "gondola:photo"), rescanAndList());
+    }
+
+    @Test
+    public void scanSkipsFilesThatAreNotMedia() throws Exception {
+        file("beach.jpg");
+        file("logo.png");
+        file("notes.txt");
+        file("party.mp4");
+        // A folder holding only non-media is walked and adds nothing.
+        file("docs/readme.txt");
+        assertEquals(java.util.Arrays.asList("beach:photo", "logo:photo", "party:video"), scanAndList());
+    }
+
+    @Test
+    public void rescanWithoutChangesKeepsTheLibrary() throws Exception {
+        file("beach.jpg");
+        file("party.mp4");
+        List<String> first = scanAndList();
+        assertEquals(java.util.Arrays.asList("beach:photo", "party:video"), first);
+        // Two scans over an unchanged folder neither duplicate an item nor drop one.
+        assertEquals(first, rescanAndList());
+        assertEquals(first, rescanAndList());
+    }
+
+    @Test
     public void scanWaitsWhileAFullScreenExperienceIsInFront() throws Exception {
         ActivityStateManager.getInstance().suspendBackgroundActivities();
         file("beach.jpg");
@@ -223,6 +289,36 @@
         ActivityStateManager.getInstance().resumeBackgroundActivities();
         assertTrue("no scan ended", scans.poll(20, TimeUnit.SECONDS) != null);
         assertEquals(java.util.Arrays.asList("beach:photo"), list());
+    }
+
+    @Test
+    public void aScanThatWaitedLandsWhatTheFolderHoldsWhenItRuns() throws Exception {
+        ActivityStateManager.getInstance().suspendBackgroundActivities();
+        file("beach.jpg");
+        File old = file("old.jpg");
+        phones.scanDevices();
+        assertNull(scans.poll(1, TimeUnit.SECONDS));
+
+        // Changed while the scan waits: the store is read only once the scan runs, so the new file
+        // lands and the deleted one does not.
+        file("dog.jpg");
+        assertTrue(old.delete());
+        ActivityStateManager.getInstance().resumeBackgroundActivities();
+        assertTrue("no scan ended", scans.poll(20, TimeUnit.SECONDS) != null);
+        assertEquals(java.util.Arrays.asList("beach:photo", "dog:photo"), list());
+    }
+
+    @Test
+    public void geotaggedPhotosLandLikeAnyOther() throws Exception {
+        file("beach.jpg");
+        // Places are keyed by the path the store lists, which is the path file() wrote to; they are
+        // stored before the first scan reads the store.
+        File colosseum = file("colosseum.jpg");
+        SystemMediaStore.places.put(colosseum.getPath(), new double[] { 41.8902, 12.4922 });
+        File gondola = file("trips/venice/gondola.jpg");
+        SystemMediaStore.places.put(gondola.getPath(), new double[] { 45.4341, 12.3388 });
+        // The untagged beach photo gives null coordinates in the same cursor as the tagged ones.
+        assertEquals(java.util.Arrays.asList("beach:photo", "colosseum:photo", "gondola:photo"), scanAndList());
     }
 
     /** The app's last release of the scanner (Home going away) ends its thread. */
